The dashboard test says it proves that the primary place's day is shown, but the place it expects is both the primary one and the first one saved. A dashboard that ignores the primary mark and takes the first saved place would still pass. The time left to the next prayer is only checked for its shape, so a countdown to the wrong prayer passes too. Cover a device whose primary place was saved after another, and check that the countdown really leads to the next prayer of the day. Existing callers of the saved-places set-up must keep working unchanged.

The set-up in `SavedPlaces.saved` marks a place as primary by comparing its city with `places[0].first`. The primary place is therefore always the first one saved, and no test can ask for anything else. With the default places, Dubai is sent with `isPrimary = 1` and Cairo with 0. The dashboard test then expects Dubai, so a dashboard that reads the primary mark and one that simply takes the first place in the list look exactly the same to it.

The second gap is in the countdown. The present assertion accepts any text that matches two digits, a colon, two digits, a colon and two digits, and that sorts below "24". That catches an empty or negative countdown, but it says nothing about which prayer is being counted to. A countdown to Isha at noon passes, and so does one that is wrong by the whole offset of a time zone.

For the first gap I give `saved` a further parameter, `primary`, holding the city to mark. Reordering the list would not help, because the order is exactly what has to be separated from the mark. I put the parameter last and let it default to the first place's city, so calls that pass only `run` and the network, or only `places` by name, keep their meaning. The settings test that saves London alone still gets London as primary.

The default is `places.firstOrNull()?.first` and not `places[0].first`. Today the index is evaluated only inside the loop, so an empty list sends no place and does not fail. A default that indexed the list would be evaluated before the loop and would throw for an empty list, which would be a needless change of behaviour. The comparison with a nullable `String` is harmless in Kotlin.

With the places Dubai and London, the present comparison sends 1 for Dubai and 0 for London, and no argument can change that. With `primary` set to London, the new comparison sends 0 for Dubai and 1 for London, although Dubai is still saved first. The new test uses exactly this arrangement and expects the London label, dates and prayer times.

That test is only worth something if the two days differ. If the server returned the same times for every coordinate, a dashboard showing Dubai's times under London's name would pass. I therefore fetch both days and first assert that their lists of `prayerTime` values are not equal. The temperature cannot serve this purpose, because the test waits for "24°C" for both places. Here it only shows that the weather has arrived.

Both tests need the same steps: fetch the day for a place, wait for the label, the weather and the Hijri date, then compare the English date and every prayer. I move these steps into `dayAt` and `shownDay`, so the London case is held to every check of the label, weather, dates and prayer times that the Dubai case already has. No existing assertion is dropped. `shownDay` returns the texts it has read, because the Dubai test still needs them to find the countdown. I also name the three places in `SavedPlaces`, so that the coordinates sent when saving and those used when fetching the expected day cannot drift apart.

For the countdown I compute how many seconds remain until each of the day's prayers, wrapped to 24 hours, and require two things. The countdown must agree with one of these distances, and no prayer may lie between now and the moment it ends. The wrap covers the evening: after Isha, the distance to Fajr is taken from today's Fajr time, and tomorrow's differs from it by very little. The slack of two minutes absorbs that difference, and also the delay between drawing the text and reading the clock.

Take a made-up day with Asr at 15:45 and Maghrib at 18:30, read at 13:00. A countdown of "03:10:00" passes today, because it has the right shape. Under the new check it is 11400 seconds, while Asr is 9900 seconds away, so it misses Asr by 1500 seconds and is just as clearly off Maghrib. A countdown of "05:30:00" does match Maghrib, but Asr then lies inside the stretch being counted, so the second condition rejects it. Only about "02:45:00" passes.

The moment of a prayer needs care, because a distance can jump from zero to almost a full day between two readings of the clock. I compare the distances modulo the day, so 86399 and 1 count as two seconds apart. The search for passed-over prayers also ignores the first two minutes, so a prayer that is just beginning does not cause a random failure. Sunrise is exempt from that search, because it is in the day's list but is not a prayer, and the dashboard may reasonably count past it to Dhuhr. A countdown that ends at sunrise is accepted as well.

The clock must be the one the app uses. `today` is already taken in the Dubai zone, so I give that zone a name and read the time in it too. The app under test probably runs in the same zone, since the expected date already depends on it. I apply the countdown check only to the Dubai case, because whether a dashboard for London counts in London's time or the device's is a separate question. `LocalTime.parse` also needs `prayerTime` to be a 24-hour time such as "05:12". The call to `convertTo12HourFormat` suggests that it is, but the exact format still has to be checked.

One more thing has to be confirmed when the tests run together. Both save places for the same `AppRun.DEVICE`, so the server must either start clean for each test or move the primary mark when a new primary place is saved. It probably does one of the two. The barometer check stays where it is, since it concerns neither the choice of place nor the countdown.

@@ -26,6 +26,7 @@
 import app.userapi.UserApiConfig
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -42,7 +43,13 @@
 
 /** A device whose places, adhan settings and weather the stand-in server holds, as after onboarding. */
 object SavedPlaces {
-    val today: LocalDate = LocalDate.now(ZoneId.of("Asia/Dubai"))
+    val zone: ZoneId = ZoneId.of("Asia/Dubai")
+    val today: LocalDate = LocalDate.now(zone)
+
+    // Places to save: the city, its country, and its latitude and longitude.
+    val dubai = Triple("Dubai", "United Arab Emirates", 25.2048 to 55.2708)
+    val cairo = Triple("Cairo", "Egypt", 30.0444 to 31.2357)
+    val london = Triple("London", "United Kingdom", 51.5072 to -0.1276)
 
     fun startServer() {
         // The server's weather records: one a day for Dubai and London from today on, 24 °C all of today (at any hour a
@@ -59,17 +66,18 @@
     }
 
     /**
-     * [places] saved, the first primary (Dubai and Cairo unless told), every prayer's adhan on, onboarding and (unless
-     * told) the coach-mark tutorial done. Called before the device goes online, so the app's start-up sync (which waits for a connection) finds them, as a
-     * returning user's would.
+     * [places] saved in their order (Dubai and Cairo unless told), the city [primary] marked primary (the first unless
+     * told), every prayer's adhan on, onboarding and (unless told) the coach-mark tutorial done. Called before the device
+     * goes online, so the app's start-up sync (which waits for a connection) finds them, as a returning user's would.
      */
     fun saved(run: AppRun, net: AppNetwork, tutorialDone: Boolean = true,
-              places: List<Triple<String, String, Pair<Double, Double>>> = listOf(Triple("Dubai", "United Arab Emirates", 25.2048 to 55.2708), Triple("Cairo", "Egypt", 30.0444 to 31.2357))) = runBlocking {
+              places: List<Triple<String, String, Pair<Double, Double>>> = listOf(dubai, cairo),
+              primary: String? = places.firstOrNull()?.first) = runBlocking {
         val devices = net.injected(DevicePreferenceDataSourceImpl(UserApiConfig(RetrofitApiModule.provideUserRetroApi(net.main))))
         for ((city, country, at) in places) {
             devices.savedPreferredLocation(RequestLocationSavedPreference(city = city, country = country, locality = city,
                 latitude = at.first, longitude = at.second, deviceId = AppRun.DEVICE, deviceType = "ADR", isEnabled = true,
-                isPrimary = if (city == places[0].first) 1 else 0, lang = "en", address = "$city,$country"))
+                isPrimary = if (city == primary) 1 else 0, lang = "en", address = "$city,$country"))
         }
         val prayers = listOf("الفجر" to "Fajr", "الشروق" to "Sunrise", "الظهر" to "Dhuhr", "العصر" to "Asr", "المغرب" to "Maghrib", "العشاء" to "Isha")
         net.injected(AdhanPreferenceRemoteSource(net.prayerManager)).updateAdhanPreference(RequestAdhanPreferenceJson(
@@ -94,6 +102,39 @@
     private val run = AppRun(ui)
     private val net = AppNetwork(run.app)
 
+    /** Today at [place], as the server gives it. */
+    private fun dayAt(place: Triple<String, String, Pair<Double, Double>>): NetworkPrayerByDaysModel = runBlocking {
+        val (city, country, at) = place
+        (net.injected(PrayerByDayRemoteSource(net.prayerManager)).getPrayerByDays(RequestPrayerByDayModel(at.first, at.second,
+            SavedPlaces.today.toString(), 1, city, country)) as Success<List<NetworkPrayerByDaysModel>>).data[0]
+    }
+
+    /** The dashboard's texts, once it shows [place] with its weather, and [day]'s dates and every prayer time. */
+    private fun shownDay(place: Triple<String, String, Pair<Double, Double>>, day: NetworkPrayerByDaysModel): List<String> {
+        run.waitFor("${place.first},${place.second}")
+        run.waitFor("24°C")
+        run.waitFor(formatHijriDate(day.hijriDate))
+        val shown = run.shown()
+        assertTrue(shown.toString(), shown.contains(formatEnglishDate(day.date)))
+        for (prayer in day.prayerTimes!!) {
+            assertTrue("${prayer.titleEng} in $shown", shown.containsAll(listOf(prayer.titleEng, convertTo12HourFormat(prayer.prayerTime!!))))
+        }
+        return shown
+    }
+
+    /** The countdown [left] ends at one of [day]'s prayers (after Isha, at Fajr again), and passes over none before it. */
+    private fun assertCountsToNextPrayer(left: String, day: NetworkPrayerByDaysModel) {
+        val wholeDay = 24 * 60 * 60
+        // Seconds allowed for the time since the countdown was drawn, and for tomorrow's Fajr not being quite today's.
+        val slack = 120
+        val seconds = LocalTime.parse(left).toSecondOfDay()
+        val now = LocalTime.now(SavedPlaces.zone).toSecondOfDay()
+        val until = day.prayerTimes!!.map { it.titleEng to Math.floorMod(LocalTime.parse(it.prayerTime!!).toSecondOfDay() - now, wholeDay) }
+        assertTrue("$left ends at none of $until", until.any { (_, at) -> Math.floorMod(at - seconds + slack, wholeDay) <= 2 * slack })
+        // Sunrise is no prayer: the countdown may go past it to Dhuhr.
+        assertTrue("$left passes over one of $until", until.none { (title, at) -> title != "Sunrise" && at in slack until seconds - slack })
+    }
+
     @Test
     fun showsThePrimaryPlacesDayWithItsDatesWeatherAndNextPrayer() {
         SavedPlaces.saved(run, net)
@@ -102,23 +143,27 @@
         val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE).also { sensors.addSensor(it) }
         ActivityScenario.launch(MainActivity::class.java)
 
-        val day = runBlocking {
-            (net.injected(PrayerByDayRemoteSource(net.prayerManager)).getPrayerByDays(RequestPrayerByDayModel(25.2048, 55.2708,
-                SavedPlaces.today.toString(), 1, "Dubai", "United Arab Emirates")) as Success<List<NetworkPrayerByDaysModel>>).data[0]
-        }
-        run.waitFor("Dubai,United Arab Emirates")
-        run.waitFor("24°C")
-        run.waitFor(formatHijriDate(day.hijriDate))
-        val shown = run.shown()
-        assertTrue(shown.toString(), shown.contains(formatEnglishDate(day.date)))
-        for (prayer in day.prayerTimes!!) {
-            assertTrue("${prayer.titleEng} in $shown", shown.containsAll(listOf(prayer.titleEng, convertTo12HourFormat(prayer.prayerTime!!))))
-        }
+        val day = dayAt(SavedPlaces.dubai)
+        val shown = shownDay(SavedPlaces.dubai, day)
         // The next prayer, and the time left to it.
         val next = shown[shown.indexOf(run.text(R.string.next_prayer_in)) + 1]
         assertTrue(next, next.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) && next < "24")
+        assertCountsToNextPrayer(next, day)
         // The barometer reads 1000 hPa: the top bar shows the altitude that gives.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(floatArrayOf(1000f)).setTimestamp(1).build())
         run.waitFor("${SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 1000f).toInt()} m")
     }
+
+    @Test
+    fun showsThePlaceMarkedPrimaryThoughAnotherWasSavedFirst() {
+        SavedPlaces.saved(run, net, places = listOf(SavedPlaces.dubai, SavedPlaces.london), primary = SavedPlaces.london.first)
+        run.online()
+        ActivityScenario.launch(MainActivity::class.java)
+
+        val day = dayAt(SavedPlaces.london)
+        // Dubai's prayers are at other times, so its day cannot pass for London's.
+        val times = day.prayerTimes!!.map { it.prayerTime }
+        assertTrue(times.toString(), times != dayAt(SavedPlaces.dubai).prayerTimes!!.map { it.prayerTime })
+        shownDay(SavedPlaces.london, day)
+    }
 }
